The login screen forgets which page the user is on whenever the activity is recreated, for example after a rotation or after the process is killed in the background. A user on the register or forgot-password page is sent back to the login page, and the title bar reverts to the launching title. The screen should come back on the page that was showing, with a matching title. Back should still lead to login first and leave only from login. Saved fragment contents and typed input need not survive; only the choice of page does.

Today the activity keeps no record of which of its three pages is showing. The only place that knows is the fragment transaction history. `onBackPressed` works it out by asking `loginFragment.isVisible()`. The override of `onSaveInstanceState` has an empty body and does not call super, under the comment "不保存状态". Nothing survives recreation, then, not even which page was up.

On a new instance every field starts fresh. `loginFragment` is null again, so the guard in `onResume` lets the setup transaction run. That transaction always hides `forgetPwdFragment` and `registerFragment` and shows `loginFragment`. `onCreate` always writes the intent's "title" extra into the title bar. Take a user who opened register (title bar "注册") and then rotated. They land on login, and the title bar shows whatever title the caller passed in the intent.

The fix is to give the activity an explicit notion of the current page and keep it in one field. The three page titles are already the keys that `switchFragment` and `LoginHandler` use, so the field holds one of "登录", "注册" or "忘记密码", and it starts at "登录". `switchFragment` updates it only when the title is recognised. An unrecognised title still commits nothing and still goes into the title bar, as the javadoc says. `onSaveInstanceState` puts that one string into the bundle. I keep the choice not to call super. Saving the fragment manager's state would bring back the three fragments on recreation. `onResume` would then add a second set on top, because its guard only looks at the freshly nulled field. Saving just a string leaves that path exactly as it is.

I considered letting the framework restore the fragments and finding them again by their tags ("login", "register", "forget_pwd"). That reverses the deliberate decision not to save state. It would also need `onResume` to tell a restored set from a fresh one. Restoring only the page name is smaller, and it keeps the single-transaction setup the class is built around.

In `onCreate`, the saved string is read before `setContentView`, and only a recognised value is accepted. A missing key or a bundle that came from elsewhere leaves the page at "登录". After `initTitleBar`, if the restored page is not login, the title bar is set to that page's title. That is what `switchFragment` would have shown for it. The call passes a String, so it reaches the private `setTitle(String)`, which writes into the custom bar, not the window title. The ordering comment about `super.onCreate` running last stays true. The bundle handed to super now holds only our key, so the support library probably finds no fragment state in it and restores nothing. That is worth checking once on a device.

The hide/show logic is currently written out three times in `switchFragment`, and `onResume` has a fourth copy. Setup now has to show an arbitrary page too, so I pull this into one helper. It takes a transaction and a page, hides the two fragments that do not belong to the page, and shows the one that does. A second helper maps a page title to its fragment, with login as the fallback. A third answers whether a title is one of the three. The order of hide calls inside one transaction does not affect the result, so it does not matter that the helper hides in a fixed order rather than the per-branch order used now.

`onResume` still adds all three fragments with the same container and tags in one transaction. It then applies the helper for the current page instead of hard-coding login. On a first launch the page is "登录", so the result is the same as today: register and forgot-password hidden, login shown. `switchFragment` still assigns the `transaction` field from `beginTransaction()` before branching, and for a known title it runs the helper and commits.

`onBackPressed` now tests the field instead of `loginFragment.isVisible()`. The field is the source of truth now, and it is also more dependable. `isVisible()` is false while the fragment is not yet added or resumed. The setup commit is asynchronous, so a back press just after `onResume` could be taken as "not on login". That would re-switch to login and overwrite the title with "登录" instead of closing. With the field, "登录" means the activity finishes through super, and any other page means `switchFragment("登录")` runs. The behaviour callers see is otherwise unchanged.

There is one edge case. The saved page is just the page, not the exact title text. Suppose a user went to register and pressed back. The bar then reads "登录", and after recreation it shows the intent title again, the same as on first launch. I think that is acceptable. The intent title is what the login page shows when the screen opens, and the task only asks for the right page with a matching title.

Callers are unaffected. `LoginHandler` still calls `switchFragment` with a String, `LoginFragment` still reaches `getHandler()`, and `LoginBackListener` still takes the activity. No public name changes. The new constants and helpers are private, and the saved key lives only in this activity's own state bundle.

Two examples show the difference. The user is on forgot-password and rotates. Today that yields the login page with the intent title in the bar. After the change the bundle holds "忘记密码", the bar shows "忘记密码", and `forgetPwdFragment` is the visible one. Then the user presses back. The field is not "登录", so the screen switches to login with title "登录", and a second back closes the activity.

A test should pin down five things. A fresh launch shows only login with the intent title. After switching to register and recreating, only register is shown with "注册" in the bar. An unknown title passed to `switchFragment` neither changes the page nor survives recreation, though it still reaches the bar. Back from a restored non-login page goes to login, and a second back finishes the activity. After recreation, the fragment manager holds exactly one fragment per tag, which proves nothing was restored twice.

The comment above `onSaveInstanceState` is now half wrong, so it changes to say that only the current page is kept, not the fragments or their input. The comment in `onResume` about showing login also changes, because the visible page is now whichever one was restored. The `switchFragment` javadoc gains a sentence saying a recognised title also becomes the remembered page.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,15 +41,34 @@
 
     String title = "";
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PAGE_LOGIN = "登录";
+    private static final String PAGE_REGISTER = "注册";
+    private static final String PAGE_FORGET_PWD = "忘记密码";
+
+    // 当前显示的页面，取值为上面三个页面标题之一
+    private String currentPage = PAGE_LOGIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         Intent intent = getIntent();
         // The launching intent's "title" extra becomes the first text of the title bar.
         title = intent.getStringExtra("title");
+        // Only the page that was showing is restored; an unknown or missing value keeps login.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            if (isKnownPage(savedPage)) {
+                currentPage = savedPage;
+            }
+        }
         setContentView(R.layout.login);
         context = this;
         initTitleBar(title);
+        // A restored register or forgot-password page shows its own title, as switchFragment would.
+        if (!PAGE_LOGIN.equals(currentPage)) {
+            setTitle(currentPage);
+        }
         // super.onCreate runs last, because BaseActivity looks up lorvatec_title in the content view.
         super.onCreate(savedInstanceState);
     }
@@ -68,45 +88,41 @@
         loginFragment = new LoginFragment();
         registerFragment = new RegisterFragment();
         forgetPwdFragment = new ForgetPwdFragment();
-        // All three are added in one transaction and two are then hidden, so later switches only
-        // change visibility.
-        fragmentManager.beginTransaction()
+        // All three are added in one transaction and only the current page (login unless another
+        // page was restored in onCreate) is shown, so later switches only change visibility.
+        FragmentTransaction initial = fragmentManager.beginTransaction()
                 .add(R.id.login_main_layout, loginFragment, "login")
                 .add(R.id.login_main_layout, registerFragment, "register")
-                .add(R.id.login_main_layout, forgetPwdFragment, "forget_pwd")
-                .hide(forgetPwdFragment)
-                .hide(registerFragment)
-                .show(loginFragment)
-                .commit();
+                .add(R.id.login_main_layout, forgetPwdFragment, "forget_pwd");
+        showPage(initial, currentPage).commit();
     }
 
     /**
-     * Each recognised title shows its fragment and hides the other two; an unrecognised title
-     * commits nothing but is still written to the title bar. This needs onResume to have run
-     * first, since fragmentManager and the fragments are set there.
+     * Each recognised title shows its fragment, hides the other two and becomes the remembered
+     * current page; an unrecognised title commits nothing and leaves the page unchanged, but is
+     * still written to the title bar. This needs onResume to have run first, since
+     * fragmentManager and the fragments are set there.
      */
     public void switchFragment(String title) {
         transaction = fragmentManager.beginTransaction();
-        if ("注册".equals(title)) {
-            transaction.hide(forgetPwdFragment).hide(loginFragment).show(registerFragment).commit();
-        } else if ("登录".equals(title)) {
-            transaction.hide(forgetPwdFragment).hide(registerFragment).show(loginFragment).commit();
-        } else if ("忘记密码".equals(title)) {
-            transaction.hide(loginFragment).hide(registerFragment).show(forgetPwdFragment).commit();
+        if (isKnownPage(title)) {
+            currentPage = title;
+            showPage(transaction, title).commit();
         }
         setTitle(title);
     }
 
-    // 不保存状态
+    // 只保存当前显示的页面，不保存 Fragment 及其输入内容
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onBackPressed() {
-        // If any fragment other than login is visible, back returns to login; only from login does
+        // If any page other than login is current, back returns to login; only from login does
         // back close the activity.
-        if (!loginFragment.isVisible()) {
+        if (!PAGE_LOGIN.equals(currentPage)) {
             switchFragment("登录");
         } else {
             super.onBackPressed();
@@ -138,4 +154,35 @@
         findViewById(R.id.lorvatec_title).findViewById(R.id.title_one)
                 .setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides the two fragments that do not belong to the page and shows the one that does, on the
+     * given transaction, which is returned uncommitted.
+     */
+    private FragmentTransaction showPage(FragmentTransaction pageTransaction, String page) {
+        Fragment target = fragmentFor(page);
+        Fragment[] all = {loginFragment, registerFragment, forgetPwdFragment};
+        for (Fragment fragment : all) {
+            if (fragment != target) {
+                pageTransaction.hide(fragment);
+            }
+        }
+        return pageTransaction.show(target);
+    }
+
+    // Unknown pages fall back to the login fragment.
+    private Fragment fragmentFor(String page) {
+        if (PAGE_REGISTER.equals(page)) {
+            return registerFragment;
+        }
+        if (PAGE_FORGET_PWD.equals(page)) {
+            return forgetPwdFragment;
+        }
+        return loginFragment;
+    }
+
+    private static boolean isKnownPage(String page) {
+        return PAGE_LOGIN.equals(page) || PAGE_REGISTER.equals(page)
+                || PAGE_FORGET_PWD.equals(page);
+    }
 }
